When a filter combination in the bill history matches nothing, the screen only says "暂无账单数据". The same words appear whether the day had no bills at all or a bill type or arrival status picked earlier is hiding them, so a distributor can take a narrow filter for missing bills. The empty list should state the date it was queried for and name each bill type or arrival status choice that narrows it, leaving out filters set to "全部". The text must describe the query that actually came back empty. Non-empty lists and tab labels stay as they are.

An empty first page ends in `setData`, where the test `pageStart == 1 && ObjectUtils.isEmpty(data)` leads to `showEmptyCallback` with the fixed text "暂无账单数据". Nothing about the query reaches that call. The method receives only the list, so the message is the same for a quiet day with no filters as for a busy day narrowed down to a bill type that never occurred.

That matters here because the list always depends on a date plus two further choices. The tab titles do carry the current choices, but the user has to connect three short labels with a message that mentions none of them. For a screen about money, "no bills" without qualification is easy to misread as bills having gone missing. Naming the date and the narrowing choices in the message answers the obvious next question directly.

The cause on the data side is that the picked names are not kept. Both filter callbacks receive a `name`, turn it into `menuText` for the tab, and store only `id`. After the callback returns, the activity itself knows a number and no longer has a readable word for it. So I need two remembered names, one next to each id, in `billTypeName` and `arriveStatusName`.

I could ask the drop-down menu for its tab text instead, but the tab title mixes two meanings: it is either a picked option or the generic caption "账单类型" or "到账情况". I would have to compare it against those captions to find out which. I could also map ids back to words, but that would repeat a list that the panels probably own. Keeping the name the callback already hands over is simpler, and null can plainly mean that the filter does not narrow anything.

The word "全部" is already treated specially in both callbacks, where it restores the generic caption. I reuse that same test: if the pick is "全部", the remembered name becomes null, otherwise it is the pick itself. The tab text comes out as today in both cases, because the condition is the same one, merely held in a local `isAll`. Going back from a specific option to "全部" therefore clears the name as well, and the message does not keep mentioning a filter that has been lifted.

Timing needs more care. A callback stores the new id and then calls `autoRefresh`, so there may be a short gap before the new request goes out, and a reply to the earlier request could land in it. If `setData` built the message from the fields at that moment, it would blame the new filter for the old query's emptiness. I therefore build the text in `refreshReuqest`, right beside the request that is made from the same filter values, and let the reply carry it into `setData` as a second argument. This follows the comment already there, which says filters are read at send time.

Take an example with the date 2024-05-06 and neither filter touched. Today an empty reply shows "暂无账单数据". With the new text it shows "2024-05-06 暂无账单数据" and nothing more, since both names are null. Now suppose the user picks an option called "配送" in the bill type panel and leaves the arrival status alone. Today the message is again "暂无账单数据"; it becomes "2024-05-06 暂无账单数据" followed by a second line reading "账单类型：配送". With an arrival status picked too, that second line continues after a full-width comma with "到账情况：" and its name.

The condition for showing the empty view does not move. An empty later page still falls through to the existing handling, where null data counts as zero items, so load-more does not suddenly bring up this message. The text is assembled for load-more requests as well and simply goes unused there; joining a few short strings is too cheap to justify a special case. All of this state is touched from UI callbacks and the reply handler, which probably runs on the main thread too, so I add no synchronisation.

Two things outside this logic still have to be checked. The view behind `showEmptyCallback` should let its text wrap, because the message can now have two lines; I expect an ordinary text view, but a single-line setting there would cut off the filter names. Also, before any pick the names are null while the ids hold their starting values. Those values probably stand for "全部", as the generic tab captions suggest, but it is worth confirming so that the message does not leave out a real restriction.

The screen is opened from the personal page by class alone, with no extras, so nothing changes for that caller. A test should pin down the message for no filters, for one, for both, and for a filter set and then returned to "全部". It should also hold back an empty first-page reply, pick another bill type before the refresh starts, release the reply, and expect the message to name the earlier choice.

@@ -69,6 +69,12 @@
      * today's LocalDate text (ISO year-month-day), and only a non-empty calendar pick replaces it.
      */
     private String choiceDate = "";
+    /**
+     * Names of the picked bill type and arrival status, kept beside billTypeId and arriveStatusId
+     * for the empty-list text. Null means the filter is on "全部" or was never touched, so it does
+     * not narrow the list.
+     */
+    private String billTypeName = null, arriveStatusName = null;
     private LinearLayout mLyContent;
     private OrderIncomeListAdapter mAdapter;
     @BindView(R.id.dropDownMenu)
@@ -181,6 +187,9 @@
         // pageStart and the filters are read at send time, so a filter changed later only affects
         // the next request.
         LauEntityRequest request = ApiClient.getHistoryBillDataRequest(pageStart, arriveStatusId, billTypeId, choiceDate);
+        // Built together with the request, so a filter picked while the reply is in flight cannot
+        // be blamed for an empty result it did not cause.
+        final String emptyText = buildEmptyText();
         // Snapshot of the generation. Example: a pull-refresh sends with generation 1, a filter
         // pick then refreshes to generation 2, and when the old reply arrives 1 != 2, so it is
         // discarded. Load-more replies still pending at a refresh are dropped the same way.
@@ -203,7 +212,7 @@
                         HistoryBillDataBean.DataBean data = ((HistoryBillDataBean) result.get()).getData();
                         //设置聚合数据  收入总额  收入订单数  等等
                         setupAggregateData(data);
-                        setData(data.getList());
+                        setData(data.getList(), emptyText);
                     } else {
                         // A failed page 1 also reaches this branch, after the convertor has
                         // already switched the status view.
@@ -257,11 +266,40 @@
     }
 
 
-    private void setData(List data) {
+    /**
+     * 空布局提示文字：查询日期，以及当前生效的筛选条件
+     * <p>
+     * The second line lists only the filters that narrow the list and is left out when there are
+     * none.
+     */
+    private String buildEmptyText() {
+
+        List<String> filters = new ArrayList<>();
+        if (billTypeName != null) {
+            filters.add("账单类型：" + billTypeName);
+        }
+        if (arriveStatusName != null) {
+            filters.add("到账情况：" + arriveStatusName);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(choiceDate).append(" 暂无账单数据");
+        for (int i = 0; i < filters.size(); i++) {
+            // The first filter starts the second line, the others follow on it.
+            text.append(i == 0 ? "\n" : "，").append(filters.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param data      one page of bills, may be null
+     * @param emptyText shown in the empty view when the first page has no bills
+     */
+    private void setData(List data, String emptyText) {
 
         // 只有第一页为空时才显示空布局，加载更多时的空页按加载完毕处理
         if (pageStart == 1 && ObjectUtils.isEmpty(data)) {
-            mLoadService.showEmptyCallback("暂无账单数据");
+            mLoadService.showEmptyCallback(emptyText);
             return;
         }
         // Null data on a later page counts as zero items.
@@ -349,9 +387,11 @@
 
         String menuText = name;
         // Picking "全部" restores the default tab label instead of showing that word.
-        menuText = "全部".equals(name) ? "账单类型" : menuText;
+        boolean isAll = "全部".equals(name);
+        menuText = isAll ? "账单类型" : menuText;
         // The new id is stored before autoRefresh, whose listener resets paging and sends it.
         billTypeId = id;
+        billTypeName = isAll ? null : name;
         mDropDownMenu.setMenuTabText(0, menuText);
         mDropDownMenu.closeAllMenu();
         mRefreshLayout.autoRefresh();
@@ -370,8 +410,10 @@
 
         String menuText = name;
         // Same pattern as the bill-type filter, on tab index 1.
-        menuText = "全部".equals(name) ? "到账情况" : menuText;
+        boolean isAll = "全部".equals(name);
+        menuText = isAll ? "到账情况" : menuText;
         arriveStatusId = id;
+        arriveStatusName = isAll ? null : name;
         mDropDownMenu.setMenuTabText(1, menuText);
         mDropDownMenu.closeAllMenu();
         mRefreshLayout.autoRefresh();
